The api.base.url system property that overrides the API base URL is fragile. If the override points at a path without a trailing slash (for example a host followed by /api/v2), or the property is set but empty or blank, init throws while building Retrofit. The whole HTTP stack is then never created, and every later getRestService call fails as uninitialized. A usable override should be accepted as long as it names a path, and a blank one should fall back to the built-in default. Correctly formed values must keep working exactly as they do today.

Today init passes the base URL straight through with System.getProperty("api.base.url", "https://api.retail.example/"). The default literal ends in a slash, so the default path is fine. The override is handed to Retrofit.Builder.baseUrl exactly as written. Retrofit's builder parses that string into an HttpUrl, then insists that the last path segment is empty, meaning the path ends in a slash. If either step fails it throws IllegalArgumentException.

Because that throw happens inside init before setRetrofit and setRestService run, both static fields stay null. Every caller that goes through ApiClient.INSTANCE.getRestService() then gets the uninitialized-property exception instead of a working service. That covers repositories, view models and the token refresh in AuthInterceptor. A small formatting slip in a configuration value therefore takes out all networking.

Two concrete inputs show the problem. With the property set to a host followed by /api/v2, the parsed path's last segment is "v2", not empty, so baseUrl throws and init aborts. With the property set to an empty string, getProperty returns that empty string rather than the default, because the key exists. HttpUrl cannot parse it, and init aborts again. A host-only value with no path at all already works, because the parsed path is "/".

Under the new lines, the first input becomes the same value with a slash appended. Retrofit accepts it, and relative service paths resolve under /api/v2/ as the existing comment promises. The empty or blank value falls back to the default URL, as if the property were unset. A host-only value gains a trailing slash, which parses to the same URL as before. A value that already ends in a slash is only trimmed, which HttpUrl's own parsing would have ignored anyway, so nothing changes for it.

I want this normalisation in one small private static method, resolveBaseUrl, rather than inline in the long builder chain. That keeps init readable and gives the rule one place to live. I also pull the property name and the default URL out into private constants. That way the method and the comments refer to one definition instead of repeating the literals. The property key "api.base.url" and the default value stay character for character the same, since build scripts or launch configurations probably rely on them.

I considered doing the fix through okhttp3.HttpUrl: parse, then add an empty path segment through its builder. That would handle more shapes, but it pulls a new type into this file. It also makes the fix depend on builder details for something a string check handles plainly. I also considered rejecting bad values with a clearer message. That still leaves the app without a network stack, which is the real harm. Quietly appending the one character Retrofit needs is the smallest correct behaviour.

One edge needs care: a value carrying a query string or fragment. Appending a slash after "?x=1" would put the slash in the query, not the path. Retrofit would still reject it, and the URL would only look more confusing. For those values the method passes the string through unchanged and leaves the error to Retrofit. A base URL with a query is not meaningful for Retrofit in any case. Whitespace-only values count as blank. Surrounding whitespace on a real value is trimmed before the slash check, so a trailing space does not hide a missing slash.

Other parts have to stay consistent. The class header comment describes how init builds the stack, so it should say how the base URL is chosen. The inline comment above the builder currently says only that the property overrides the default. It now has to mention that the slash is supplied when missing, or it would understate what happens. The new constants get short doc comments in the same style as the existing field comments. Nothing about the interceptors, timeouts, Gson setup or the order of setRetrofit before getRetrofit changes.

Callers see no difference when the property is unset or already well formed. Each getRestService call site receives the same proxy built over the same client. Direct use of the restService field from Kotlin also behaves the same. The only visible change is that configurations which used to crash init now produce a working service.

A unit test should pin down the rule by setting and clearing the system property around calls to init, or by exercising the resolution step on its own. It should cover these cases. An unset property yields the default. An empty or whitespace-only property yields the default. A path without a trailing slash gains exactly one slash. A value that already ends in a slash is left alone apart from trimming. A value with a query keeps its text unchanged. After init with a slash-less path, getRetrofit().baseUrl() should end in a slash, and getRestService() should no longer throw.

@@ -4,7 +4,9 @@
  * whose RestService proxy the rest of the app calls. init must run before getRetrofit or
  * getRestService, because both throw while their field is still null. AuthInterceptor reads the
  * service back through INSTANCE during a token refresh, so the refresh uses whatever service the
- * latest init call stored.
+ * latest init call stored. The base URL comes from the api.base.url system property when it
+ * holds a non-blank value and from the built-in default otherwise; a trailing slash is added to
+ * the override when its path lacks one, because Retrofit refuses base URLs without it.
  */
 package app.network;
 
@@ -44,6 +46,17 @@
      * Written only by init; each call to init replaces it with a newly built client.
      */
     private static OkHttpClient client;
+
+    /**
+     * Base URL used when the api.base.url system property is missing or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.retail.example/";
+
+    /**
+     * System property whose non-blank value replaces DEFAULT_BASE_URL, for example to point a
+     * build at a staging server.
+     */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
 
     private ApiClient() {
     }
@@ -95,8 +108,10 @@
         // Both timeouts are sixty seconds; interceptors run in the order they are added.
         client = builder.readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS).addInterceptor(logging).addInterceptor(new NetworkCheckInterceptor(context)).addInterceptor(new AuthInterceptor(context)).build();
         // Service paths without a leading slash resolve under this base URL's path; paths with one
-        // resolve from the host root. The system property api.base.url overrides the default URL.
-        Retrofit build = new Retrofit.Builder().baseUrl(System.getProperty("api.base.url", "https://api.retail.example/")).client(client).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson)).build();
+        // resolve from the host root. resolveBaseUrl applies the api.base.url override and makes
+        // sure the result ends with the slash Retrofit requires.
+        String baseUrl = resolveBaseUrl();
+        Retrofit build = new Retrofit.Builder().baseUrl(baseUrl).client(client).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson)).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         // The Retrofit must be stored first, because the next line reads it back through
         // getRetrofit, which would throw on a null field.
@@ -107,4 +122,26 @@
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         setRestService((RestService)create);
     }
+
+    /**
+     * Returns the base URL for Retrofit. A non-blank api.base.url value wins over the default and
+     * is trimmed; a missing or blank value falls back to DEFAULT_BASE_URL. Retrofit rejects a base
+     * URL whose path does not end in a slash, so one is appended when the value lacks it. Values
+     * that carry a query or fragment are passed on unchanged, since a slash appended there would
+     * not end the path, and Retrofit reports them itself.
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
